Tapping the follow button in ActionClickListener runs code that is harder to follow than what it does. The author is looked up and null-asserted again at nearly every step. Whether the tap follows or unfollows is worked out three separate times. The button styling is written out twice, in mirrored branches that must be kept in step by hand. Please simplify this so that the direction of the tap is decided once and each view is styled in one place. Everything a user or another screen sees must stay the same: the event, the request, the fan count and the button's appearance.

The follow branch of onClick does a small job: flip isFans, tell other screens, send the request, then update the button and the fan count. The code that does it repeats itself in two ways. It reaches for activity.author each time it needs the author, and it rediscovers the direction of the tap from isFans whenever it needs to know whether the user is now following.

The repeated lookup is the first source of noise. The guard checks activity.author != null, but that check does not carry over to later reads of the property, so every later use needs either !! or ?. to compile. The two styles are even mixed: the flag is written through activity.author!!, while the event arguments use activity.author?. as if the author could be missing again. Inside the guard a missing author is not an expected case, so the safe calls suggest a possibility that the code does not really handle.

The second source is the direction. First, isFans == 0 selects newFansState. Then the event asks whether isFans == 1, after the flip. Finally the styling asks whether isFans == 0, also after the flip, so the same comparison means "about to follow" at the top and "just unfollowed" at the bottom. A comment is needed to explain that reversal, which is a good sign that the value deserves a name.

I take the author into a local val before the guard and test that local. Kotlin then smart-casts it to non-null for the rest of the block, so the assertions and safe calls both disappear. The order of the conditions stays as it is: the null check first, then Utils.isRapidCallOfType, then LoginUtils.isLoggedIn. That order matters because either call may have side effects, and neither should start running for a tap on an author that has not loaded.

For the direction I introduce isFollowing, computed from author.isFans == 0 before the flag is overwritten. newFansState is derived from it, the event receives it directly, and the fan count and the styling use it too. I keep newFansState as an integer because the request is built with it and isFans stores it. Changing either of those to a Boolean would reach into other classes for no gain here.

The two styling branches set the same three view properties with opposite values, and in between they adjust fansNum by one in opposite directions. I separate those concerns. The count changes in a single statement that adds 1 or -1, and a private function, showFollowState, sets the background, the label and the visibility of ivBackground from the Boolean. Merging the branches inside onClick would also remove the duplication, but three conditional expressions there would bury the sequence of steps. Moving the whole follow branch into its own function is another option, but it would relocate a lot of code that is already fine and make the real simplification harder to review.

Take an author with isFans 0 and fansNum 10. Today newFansState becomes 1, the event carries true, the else branch applies bg_followed and the followed label, fansNum becomes 11, ivBackground is set to GONE and tvFuns shows "11". With the new code isFollowing is true, so newFansState is again 1, the event carries true, the count gains 1 to reach 11, and showFollowState picks bg_followed, followed and GONE. Starting from isFans 1 and fansNum 10, both versions store 0, post false, end at 9 and show bg_follow, follow and VISIBLE.

The unusual input is an isFans value other than 0 or 1, say 2. The present code turns it into 0, posts false and styles the button as not followed. In the new code 2 == 0 is false, so isFollowing is false and each of those results is the same. This is why I compare with 0 and not with 1: deriving the direction from isFans == 1 would give the same answer for 0 and 1, but it would treat 2 as a follow.

There is one subtle difference in how state is read. The present code reads activity.author and isFans again after the event is posted, whereas the new code keeps the author and the direction from the start of the tap. The two could only diverge if a subscriber replaced the author or altered isFans synchronously during post. That is probably not the case, but it is worth checking the subscribers of Refresh_Follow_State. The request already uses the value computed before the post, so a fixed direction also keeps the button consistent with what is sent.

AuthorActivity constructs the listener with itself and clickType 0, and that call needs no change because the constructor is untouched and the new function is private. A test should pin down both directions, checking the stored isFans, the Boolean in the event, the state passed to the request, fansNum, the tvFuns text and the three styled properties. A further case with isFans 2 would protect the comparison with 0, and a case with a null author should confirm that nothing is posted.

@@ -40,17 +40,16 @@
         when (clickType) {
             0 -> {
                 val activity = target as AuthorActivity
+                val author = activity.author
                 // Nothing happens unless the author is loaded, Utils.isRapidCallOfType does not
                 // flag this view id and the user is logged in.
-                if (activity.author != null && !Utils.isRapidCallOfType(view.id) && LoginUtils.isLoggedIn(activity)) {
+                if (author != null && !Utils.isRapidCallOfType(view.id) && LoginUtils.isLoggedIn(activity)) {
                     // Only 0 becomes 1; any other value becomes 0, so isFans 0 means the tap
                     // follows and isFans 1 means it unfollows.
-                    val newFansState = if (activity.author!!.isFans == 0) 1 else 0
-                    activity.author!!.isFans = newFansState
-                    val followEvent = FollowAuthorEvent(
-                        activity.author?.authonId,
-                        activity.author?.isFans == 1
-                    )
+                    val isFollowing = author.isFans == 0
+                    val newFansState = if (isFollowing) 1 else 0
+                    author.isFans = newFansState
+                    val followEvent = FollowAuthorEvent(author.authonId, isFollowing)
                     // The event is posted before the request is launched, and even when authorId
                     // is null.
                     NamedRegistry.getOrCreate("Refresh_Follow_State", FollowAuthorEvent::class.java).post(followEvent)
@@ -62,21 +61,12 @@
                         // The request receives the same newFansState that was just stored on the
                         // author.
                         vm.launchSafe({ FollowAuthorAction(vm, authorId.toInt(), newFansState)() }, null)
-                        // isFans now holds the new state, so 0 means just unfollowed: fansNum 10
-                        // becomes 9, and following again brings it back to 10.
-                        if (activity.author!!.isFans == 0) {
-                            activity.binding.rlFollow.setBackgroundResource(R.drawable.bg_follow)
-                            activity.binding.tvFollow.setText(R.string.follow)
-                            activity.author!!.fansNum = activity.author!!.fansNum - 1
-                            activity.binding.ivBackground.visibility = View.VISIBLE
-                        } else {
-                            activity.binding.rlFollow.setBackgroundResource(R.drawable.bg_followed)
-                            activity.binding.tvFollow.setText(R.string.followed)
-                            activity.author!!.fansNum = activity.author!!.fansNum + 1
-                            activity.binding.ivBackground.visibility = View.GONE
-                        }
+                        // Unfollowing takes fansNum from 10 to 9, and following again brings it
+                        // back to 10.
+                        author.fansNum += if (isFollowing) 1 else -1
+                        showFollowState(activity, isFollowing)
                         // Concatenating with an empty string turns the integer count into text.
-                        activity.binding.tvFuns.text = "" + activity.author!!.fansNum
+                        activity.binding.tvFuns.text = "" + author.fansNum
                     }
                 }
             }
@@ -113,6 +103,17 @@
         }
     }
 
+    // Styles the follow button for the given state. ivBackground is visible only while the author
+    // is not followed.
+    private fun showFollowState(activity: AuthorActivity, isFollowing: Boolean) {
+        val binding = activity.binding
+        binding.rlFollow.setBackgroundResource(
+            if (isFollowing) R.drawable.bg_followed else R.drawable.bg_follow
+        )
+        binding.tvFollow.setText(if (isFollowing) R.string.followed else R.string.follow)
+        binding.ivBackground.visibility = if (isFollowing) View.GONE else View.VISIBLE
+    }
+
     companion object {
         // Starts the activity unless the intent is null.
         @JvmStatic
